List items and pager pages misbehave when the list behind them changes while they are on screen. A list slot that is given another item first draws the previous item's state, for example its error message, and its per-item effect stays tied to the old item. A page or item index past the end of a shortened list throws IndexOutOfBoundsException. A slot should start from the new item's own state and run the per-item effect again for that item. An index past the end should draw nothing. Unchanged items must keep their state.

I start with kind 1, which draws one list item. It looks up `model.items[index]`, takes the entry's `state` flow, and remembers three things in the composer: a producer, a state holder and an effect. The producer is rebuilt when `keysChanged` is true, so it follows the flow. The holder is built only when its slot still holds `v_2.e0`, which means it is created once from the first flow's value. Nothing replaces it when the same slot later receives a different flow.

The consequence shows in the same pass. `current` is read from `state.value`, and that value decides between the error branch, the content branch and the empty branch. After the item changes, the value still belongs to the old item, so the old item is drawn until the new collection writes something. That write probably comes soon after, but until then the user sees another item's content or error message, and the callback built from `current` refers to the wrong state as well.

A concrete case makes this plain. Suppose the slot with `index` 2 first shows flow A, whose value is an `ItemErrorState`, and the list is then replaced so that entry 2 has flow B, whose value is an `ItemContentState`. In the present code `impl.j(flow)` reports a change and the producer is rebuilt, but the holder is not `empty`, so `current` is still A's `ItemErrorState` and A's message is drawn. With the holder keyed on `keysChanged`, it is built from B's value and the content branch runs in that same pass.

The call to `t0_2.s` has the same weakness in a different form. It passes `Unit` as its first argument, while the object beside it captures `model` and `index`. That first argument is probably the key that decides when the effect restarts, and `Unit` never changes, so an effect started for the first item is never started again for its successor. If the effect does any work for the item, the new item misses it. Passing the entry's flow instead ties the effect to the item being drawn.

The other half of the problem is an index that no longer exists. Kind 4 evaluates `(data as List<*>)[page]`, the fallback kind evaluates `fragment.filters[page]`, and kind 1 evaluates `model.items[index]`, all without comparing against the size. When a list becomes shorter, a page or item composed under the old length probably can still run once before the surrounding layout catches up. For a list of 3 entries and `page` 4, the present kind 4 throws IndexOutOfBoundsException. Under the new check, 4 < 3 is false and the page draws nothing.

I treat these as one problem, because they share one cause: the index outlives the list contents it was handed out for. Either it now points to a different item, or it points to nothing. Fixing only the stale holder would leave a crash on the same list update, and fixing only the bounds would leave a replaced item showing its predecessor. In the first case the right result is a fresh start, and in the second it is an empty slot.

For kind 1, I considered opening the group with a key derived from the flow, such as its hash code, so that a different item would discard everything remembered inside. It is short, but two flows can share a hash code, and then the stale state returns without any sign. The `keysChanged` value is already computed from the context and the flow, and it already drives the producer. Reusing it for the holder is exact and consumes no further composer slot.

I move the producer, holder and effect handling into a private function, `itemState`, which takes the `ItemEntry` and the composer implementation. These three remembered values now have to share one lifetime, and that rule is easier to keep when they stand together with one comment than when they are spread through the branch. The order of the `j`, `L` and `g0` calls is the same as before, which matters because each `L()` is cast on the assumption that it returns the value stored at that position.

The effect needs care, because it captures the holder. If a new holder were created while an old effect was kept, the collection would write into an object that nobody reads. Today the effect is rebuilt when `blockChanged` is true, and a new producer should normally cause that. I still include `keysChanged` in the condition, so that the effect and the holder are replaced together without relying on how two producers compare. Any late write from the old collection then probably lands in the old holder, where it does no harm.

Drawing nothing in kind 1 needs more than an early return. The remembered values are read directly in the body, so a pass that skips them must not leave the composer positioned over old slots. I therefore put the out-of-range path and the normal path in separate groups, each opened with `X` and closed with `s(false)`, as the drawing branches already do. The out-of-range path opens and closes its group and returns. The normal path closes its outer group after the last branch. The two keys are distinct literals, and they also differ from the branch keys.

The two pager kinds remember nothing themselves in these lines. There, a size check around the drawing code is enough, because the calls inside are self-contained composable calls that probably open their own groups. The check covers only the upper end. A negative `page` or `index` still fails as it does now, because a shrinking list cannot produce one and hiding it would conceal a real mistake in a caller. An empty list is covered, because for `page` 0 the test 0 < 0 is false.

Unchanged items must not be disturbed. If the list is replaced but the entry at `index` still has the same flow, both `j` calls report no change, so the producer, holder and effect are all kept and the item does not restart. If an item keeps its flow but moves to another `index`, the key given to `t0_2.s` stays the same, so that effect is not run again, just as with `Unit` today. I choose the flow over the index as the key, because a move does not make it a different item.

One thing still has to be checked against the declarations: the first parameter of `t0_2.s` must accept the flow. This is very likely, since it takes `Unit` today and `t0_2.v` already takes the flow in its first position. I also read `flow.value` only when a holder is built, instead of on every pass, because the value has no other use. The comment that promised IndexOutOfBoundsException in kind 4 becomes false, so it has to change, and the descriptions at the top should state the new rule.

Tests should pin down four things for kind 1. Replacing the entry at an index with one that has a different flow must draw the new flow's value in the first pass, without waiting for a collection. The per-item effect must run again in that case, and must not run again when the flow is the same. Shortening the list below `index` must draw nothing, and lengthening it again must start from the flow's current value. For kind 4 and the fallback kind, `page` equal to the list size must draw nothing, while the last valid page must still draw its label.

@@ -4,7 +4,8 @@
  * and synthesis through data's resolver. Kinds 1 and 2 are composable bodies that may skip their
  * work, then draw one list item's state or one image. Any other kind goes through pageContent,
  * which draws one pager page. Data of the wrong type for its kind fails with ClassCastException at
- * the first cast.
+ * the first cast. Lists may change while their items or pages are composed: an index past the end
+ * draws nothing, and a slot that is given another item starts over from that item's state.
  */
 package app.ui2
 
@@ -50,7 +51,8 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    // Content of one pager page
+    // Content of one pager page. The kinds that read a list here draw nothing for a page past its
+    // end, which can happen when the list gets shorter while the page is still composed.
     fun pageContent(scope: c0_2, page: Int, composer: t0.k_2, changed: Int) {
         // Kind 3 forwards to the wrapped lambda, keeping only the 0x70 bits of changed and adding
         // 8, so 0x35 becomes 0x38.
@@ -61,23 +63,64 @@
             }
             4 -> {
                 val modifier = e_2.f(f1.k_2.b)
-                // Data must be a list of DropdownItem, and page must index into it or the call
-                // throws IndexOutOfBoundsException.
-                val text = ((data as List<*>)[page] as DropdownItem).resolveLabel(composer)
-                val local = ga_2.a
-                // The text style is read from the composer for ga_2.a, so the composer must be a
-                // t0.o_2.
-                val style = ((composer as t0.o_2).m(local) as fa_2).k
-                z9_2.b(text, modifier, 0L, 0L, null, d0_2.Y, null, 0L, null, w2.i_2(3), 0L, 0, false, 0, 0, null, style, composer,
-                    196656, 0, 64988)
+                // Data must be a list of DropdownItem.
+                val labels = data as List<*>
+                if (page < labels.size) {
+                    val text = (labels[page] as DropdownItem).resolveLabel(composer)
+                    val local = ga_2.a
+                    // The text style is read from the composer for ga_2.a, so the composer must be
+                    // a t0.o_2.
+                    val style = ((composer as t0.o_2).m(local) as fa_2).k
+                    z9_2.b(text, modifier, 0L, 0L, null, d0_2.Y, null, 0L, null, w2.i_2(3), 0L, 0, false, 0, 0, null, style, composer,
+                        196656, 0, 64988)
+                }
             }
             else -> {
-                // The filter's value is cast to String?, so a filter holding another type throws
-                // here.
                 val fragment = data as MyBtsLandingFragment
-                CommonComposables.PagerTab((fragment.filters[page] as DropdownItem).value as String?, FragmentAction(fragment, 14), composer, 0, 0)
-            }
-        }
+                if (page < fragment.filters.size) {
+                    // The filter's value is cast to String?, so a filter holding another type
+                    // throws here.
+                    CommonComposables.PagerTab((fragment.filters[page] as DropdownItem).value as String?, FragmentAction(fragment, 14), composer, 0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Current state of one list item, collected from the entry's flow. The producer, the holder
+     * and the effect all belong to that flow: when the slot is given another one, all three are
+     * replaced together, so the state of the previous item is never returned for the new item.
+     */
+    private fun itemState(entry: ItemEntry, impl: t0.o_2): ItemState? {
+        val flow = entry.state
+        val context = nh.i_2.a
+        // Boolean or, unlike ||, always evaluates both calls.
+        val keysChanged = impl.j(context) or impl.j(flow)
+        val empty = v_2.e0
+        // The casts of the three L() reads assume they return the values stored by g0 in this same
+        // order, so these blocks must keep their sequence.
+        var producer = impl.L()
+        if (keysChanged || producer === empty) {
+            producer = g3_2(context, flow, null)
+            impl.g0(producer)
+        }
+        val block = producer as Function2<*, *, *>
+        var holder = impl.L()
+        // A new holder starts from the value its own flow has at this moment.
+        if (keysChanged || holder === empty) {
+            holder = ok.d0_2.O(flow.value)
+            impl.g0(holder)
+        }
+        val state = holder as h1_2
+        val blockChanged = impl.j(block)
+        var effect = impl.L()
+        // The effect captures the holder, so it must be rebuilt whenever the holder is.
+        if (keysChanged || blockChanged || effect === empty) {
+            effect = c3_2(block, state, null)
+            impl.g0(effect)
+        }
+        t0_2.v(flow, context, effect as Function2<*, *, *>, impl)
+        return state.value as ItemState?
     }
 
     /**
@@ -123,42 +166,21 @@
                     }
                 }
                 val model = data as ItemsModel
-                val flow = (model.items[index] as ItemEntry).state
-                val context = nh.i_2.a
-                val initial = flow.value
                 val impl = composer as t0.o_2
-                // Boolean or, unlike ||, always evaluates both calls.
-                val keysChanged = impl.j(context) or impl.j(flow)
-                var producer = impl.L()
-                val empty = v_2.e0
-                // A new producer is created and stored when either key changed or the slot still
-                // holds v_2.e0.
-                if (keysChanged || producer === empty) {
-                    producer = g3_2(context, flow, null)
-                    impl.g0(producer)
-                }
-                val block = producer as Function2<*, *, *>
-                var holder = impl.L()
-                // The holder is created once from the flow's value at that moment and is not
-                // replaced when the keys change.
-                if (holder === empty) {
-                    holder = ok.d0_2.O(initial)
-                    impl.g0(holder)
-                }
-                val state = holder as h1_2
-                val blockChanged = impl.j(block)
-                var effect = impl.L()
-                // The effect is rebuilt only when the block itself differs from last time.
-                if (blockChanged || effect === empty) {
-                    effect = c3_2(block, state, null)
-                    impl.g0(effect)
-                }
-                // The casts of the three L() reads assume they return the values stored by g0 in
-                // this same order, so these blocks must keep their sequence.
-                t0_2.v(flow, context, effect as Function2<*, *, *>, impl)
+                // The list may have become shorter since this index was handed out. The empty item
+                // and the drawn item use separate groups, so the values remembered for a drawn item
+                // are dropped with its group.
+                if (index >= model.items.size) {
+                    impl.X(1380109514)
+                    impl.s(false)
+                    return Unit
+                }
+                impl.X(1380109633)
+                val entry = model.items[index] as ItemEntry
                 // A null or unrecognised state takes the last branch and draws nothing.
-                val current = state.value as ItemState?
-                t0_2.s(Unit, x6_2(model, index, 3), composer)
+                val current = itemState(entry, impl)
+                // Keyed on the item's flow, so another item in this slot gets its own effect.
+                t0_2.s(entry.state, x6_2(model, index, 3), composer)
                 // Each branch, even the empty one, opens with X and closes with s(false), so the
                 // calls stay balanced.
                 if (current is ItemErrorState) {
@@ -173,6 +195,8 @@
                     impl.X(1380110877)
                     impl.s(false)
                 }
+                // Closes the group of the drawn item.
+                impl.s(false)
                 Unit
             }
             2 -> {
